The country-change logic in ChangeCountryController is harder to follow than it needs to be. The decision whether a new country choice should reload the app is a long compound boolean that spells out null-safe string equality by hand. The dialog path also carries a nullable local through a try/catch before it can check for a missing list. The class should read plainly: "did the country really change?" and "what happens on reload" should each be obvious at a glance. Behaviour must stay exactly as it is today, including when reloads and URL resets happen.

Today setCountry reads the previously stored permalink and writes the new one straight away. It then computes isNeedToReload as (lastChangeCountry == null && countryPermalink != null) || (lastChangeCountry != null && !lastChangeCountry.equals(countryPermalink)). That expression is just "the two strings are not equal, treating two nulls as equal", but a reader has to work through both branches to see it. The comment above it exists mainly to explain the expression. The reload itself is tangled into the same if as the instanceof check, with the resetURLS call nested inside. The method therefore mixes three concerns: comparing, persisting and reloading.

showChangeCountryDialog has a smaller version of the same awkwardness. It declares listOfSupportedCountry as null, assigns it inside a try, prints any exception, and then wraps the sort and dialog creation in a non-null check. The only reason for the null local is that getSupportedCountryCategory is declared to throw Exception. The one caller of that private method immediately turns a failure into "no list".

My plan has three parts. First, I move the failure handling into getSupportedCountryCategory, so it catches, prints the stack trace and returns null. That makes showChangeCountryDialog a straight line: fetch, return early on null, sort, show the dialog. The sort and createAlertDialog stay outside any catch, exactly as they are now. An exception from them still propagates and is not silently printed. I keep the existing Javadoc on showChangeCountryDialog, because a parse failure is still only printed and no dialog appears. Since the method is private, changing its throws clause affects no other code.

Second, I factor the equality test into a small private static isSameCountry(first, second). It returns second == null when first is null, and first.equals(second) otherwise. I considered java.util.Objects.equals, which says the same thing in one call. But this is an Android class, and I would rather not make it rely on an API level I haven't checked against the project's minimum SDK. A three-line helper that lives next to its only use is safe either way. The "real change" comment moves onto the helper, where it now describes exactly what the helper does.

Third, I pull the reload into reloadForCountry(countryPermalink). It returns early when mContext is not an AccountController.ReloadApplicationListener. Otherwise it calls reloadTheApp and resets the JPillowManager URLs when the new permalink is null. setCountry then reads as: take MyPref.getInstance() once, compute isNeedToReload = !isSameCountry(old, new), store the new value, and call reloadForCountry only if a reload is needed. The comment about the preference being saved regardless of the context type still holds, and I keep it above that call.

The ordering needs care. Originally the old value is read, then the new value is stored, then the comparison runs on the saved local. In the new form the old value is still read before setChangeCountry runs, because the comparison happens first. Both orders compare against the value from before the write. Caching MyPref.getInstance() in a local is safe provided it returns the same singleton each time, which it almost certainly does. Both calls in the original also went through it back to back.

To check equivalence I take the four null cases. When the old value is null, the original reloads if the new one is non-null, and !isSameCountry(null, x) is !(x == null), which gives the same result. When the old value is non-null, the original reloads if !old.equals(new), and !isSameCountry(old, new) is !old.equals(new), also the same. For concrete inputs: with a stored "de" and a new "de", both versions compute false, store "de" again and do nothing else. With a stored "fr" and a new null, both compute true. If the context is a ReloadApplicationListener they call reloadTheApp and then resetURLS, in that order, because the new permalink is null. With a stored null and a new "fr", both reload without resetting the URLs.

Nothing outside the class changes. setCountry keeps its signature for the ChangeCountryListener interface, and the constructor and showChangeCountryDialog keep theirs. NewMainActivity constructs the controller with itself and calls showChangeCountryDialog, so it keeps working unchanged. No stored preference format or key is touched, because the same setChangeCountry call stores the same value.

A test should pin down the reload truth table: null→null and "de"→"de" do not reload, while null→"de", "de"→"fr" and "de"→null do. resetURLS should run only in the last case and only after reloadTheApp. The preference must still be written when the context is not a listener. For the dialog, a test should check that unparsable supported-language JSON produces no dialog and no exception, and that a valid list reaches createAlertDialog sorted.

@@ -33,42 +33,47 @@
      * A parse failure is only printed, and then no dialog appears.
      */
     public void showChangeCountryDialog() {
-        List<JPillowObject> listOfSupportedCountry = null;
-        try {
-            listOfSupportedCountry = getSupportedCountryCategory();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<JPillowObject> listOfSupportedCountry = getSupportedCountryCategory();
+        if (listOfSupportedCountry == null) return;
 
-        if (listOfSupportedCountry != null) {
-            Collections.sort(listOfSupportedCountry);
-            mChangeCountryDialogController.createAlertDialog(listOfSupportedCountry);
-        }
+        Collections.sort(listOfSupportedCountry);
+        mChangeCountryDialogController.createAlertDialog(listOfSupportedCountry);
     }
 
 
     @Override
     public void setCountry(String countryPermalink) {
-        String lastChangeCountry = MyPref.getInstance().getChangeCountryPermalink();
+        MyPref pref = MyPref.getInstance();
+        boolean isNeedToReload = !isSameCountry(pref.getChangeCountryPermalink(), countryPermalink);
 
-        MyPref.getInstance().setChangeCountry(countryPermalink);
-
-        // Reload only on a real change: null to "de" or "de" to "fr" reloads, while "de" to "de"
-        // or null to null does not.
-        boolean isNeedToReload = (lastChangeCountry == null && countryPermalink != null) || (lastChangeCountry != null && !lastChangeCountry.equals(countryPermalink));
+        pref.setChangeCountry(countryPermalink);
 
         // The preference is saved before this check, so the new country is kept even when the
         // context is not a ReloadApplicationListener. URLs are reset only on the reload path, and
         // only when going back to the default.
-        if (isNeedToReload && mContext instanceof AccountController.ReloadApplicationListener) {
-            ((AccountController.ReloadApplicationListener) mContext).reloadTheApp();
-
-            if (countryPermalink == null) JPillowManager.getInstance().resetURLS();
-        }
-
+        if (isNeedToReload) reloadForCountry(countryPermalink);
     }
 
-    private List<JPillowObject> getSupportedCountryCategory() throws Exception {
-        return new JPillowResponse(MyPref.getInstance().getSupportedLanguages()).getObjectsContent();
+    private void reloadForCountry(String countryPermalink) {
+        if (!(mContext instanceof AccountController.ReloadApplicationListener)) return;
+
+        ((AccountController.ReloadApplicationListener) mContext).reloadTheApp();
+
+        if (countryPermalink == null) JPillowManager.getInstance().resetURLS();
+    }
+
+    // A real change means: null to "de" or "de" to "fr" differs, while "de" to "de" or null to
+    // null is the same country.
+    private static boolean isSameCountry(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private List<JPillowObject> getSupportedCountryCategory() {
+        try {
+            return new JPillowResponse(MyPref.getInstance().getSupportedLanguages()).getObjectsContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
